The change-password screen explains problems only through toasts. When saving fails, the message disappears after a moment and nothing shows which of the three fields caused it. Only the old-password field is checked as the user moves on. A new password that is too short or has the wrong mix of characters, or a repeat that does not match, goes unnoticed until save is pressed. Problems should be marked on the field they concern, both on save and when the user leaves a field. Editing a field should clear its mark. The existing toasts and rules stay as they are.

Today the activity has three EditTexts and a save button. The button is enabled only while all three trimmed fields are non-empty. Pressing it hands the trimmed strings to presenter.submitPassword, which calls validate back. validate runs a fixed chain. First it compares against UlifeplusApp.instance.userInfo.psw, then checks for empty fields, then for a mismatch between the two new fields. After that come length below 8, length above 16, a single-class pattern, and the letters-and-digits pattern. The first failing rule picks a string resource, which is shown with showToast, and validate returns false.

The weakness is that a toast is the only feedback, and it names no field. It is also gone after a couple of seconds. A user who typed "abcdefgh" into both new fields with a correct old password gets the psw_te_xu_zi_fu toast and nothing else. The form looks exactly as it did before pressing save. onFocusChange is registered on all three fields, but its switch has a case only for et_old_psw. Leaving the new-password field with "abc" in it says nothing, and so does leaving the repeat field with a different value. The user learns about either only on save.

Android already has a way to attach a message to a specific input: EditText.setError. It draws an error icon on the field and shows the text as a popup while the field has focus. It needs no new layout, view ids or drawables, only the string resources validate already uses. A separate error TextView under each field would need layout changes and new resources. Replacing the toasts outright would change behaviour the task says to keep. So setError is the fitting tool: the toast stays, and the field gets a lasting mark with the same text.

On save, validate needs to know which field each rule concerns, not just which message to show. I restructure the chain so every branch sets both res_id and an EditText. old_psw_error goes on mEtOldPsw. psw_bu_yi_zhi goes on mEtNewPswAgain. The length and character rules go on mEtNewPsw. The empty check was one condition, TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw). I split it into two branches, so the mark lands on the field that is actually empty. Both still produce psw_is_empty, and in the same position in the order, so the toast text is unchanged for every input. The redundant local re goes away, and the success path simply returns true.

The length and pattern rules are needed in two places now: in validate, and when focus leaves the new-password field. Copying four conditions and two regex strings would let the two drift apart. I move them into a private checkNewPassword that returns the resource id of the first broken rule, or a NO_ERROR constant of 0 when all pass. Generated resource ids are never 0, so the sentinel cannot collide with a real message. In validate this runs only after the empty and mismatch checks, exactly where the four branches stood, so the order of reported messages is preserved. The explanatory comment about 8 and 16 passing, 7 and 17 failing, and the example strings moves with the rules. The comment in validate is reworded to point at checkNewPassword.

For focus changes, the et_old_psw case keeps its toast and additionally calls setError on mEtOldPsw with the same string. I add cases for et_new_psw and et_new_psw_again. These only set an error and show no toast. Tabbing through a form should not keep popping messages, and the icon is enough while the user is still filling in. Leaving the new-password field checks it with checkNewPassword, and also re-checks the repeat field, because changing the new password can create or resolve a mismatch. Leaving the repeat field compares it with the new password. Both helpers ignore an empty field. Leaving an untouched field should not mark it, and the disabled save button already covers emptiness.

Marks also have to go away. The three anonymous TextWatchers are identical apart from the field they sit on, and all they do is call updateSaveButton. I replace them with one inner class, FieldWatcher. It takes the fields whose errors an edit may resolve, clears those errors in afterTextChanged, and then calls updateSaveButton as before. The watchers on the old password and the repeat clear only their own field. The watcher on the new password also clears the repeat field, since a mismatch mark there may no longer be true. FieldWatcher is a non-static inner class so it can reach updateSaveButton. Only fields that currently carry an error are touched.

The behaviour callers rely on stays the same. validate keeps its signature and return values. It shows the same toast in the same cases and returns true for the same inputs. The subclass ModifyPswActivityCM extends this activity and the generated binding calls onClick, and neither depends on anything that changes here. The bound fields, onClick and updateSaveButton's logic are untouched. The header comment and the comments in initData and above validate describe the old feedback. The initData one says onFocusChange has a case only for the old-password field. Those become false, so I reword them.

Take the earlier example under the new lines: old password correct, "abcdefgh" in both new fields. The chain passes the old-password, empty and mismatch checks. checkNewPassword returns psw_te_xu_zi_fu because the first pattern matches a run of lowercase letters. The same toast appears, and mEtNewPsw now carries that message as its error until the user edits it. Today the toast alone would appear.

A second example: the user types "abc" into the new-password field and moves to the repeat field. Today nothing happens. With the new lines, onFocusChange sees et_new_psw losing focus. checkNewPassword returns psw_is_short because 3 is below 8, and the field gets that error without a toast. The repeat field is still empty, so it is left alone. When the user goes back and types another character, the watcher clears the mark. Leaving again with "abcdefg1" produces no mark, since it is 8 long, mixes classes and matches the letters-and-digits pattern.

Some edge cases. If the old password is wrong and validate marks mEtOldPsw while focus sits in another field, setError shows only the icon; the popup appears once the user goes back to the field. Focus leaving the old-password field with an empty value probably still makes presenter.checkOldPassword return false, so the toast that already appears there now also comes with a mark. That matches the submit path, where an empty old password also yields old_psw_error. I deliberately do not call requestFocus from validate. Moving focus would fire onFocusChange on the field being left and could add a second, unrelated message right after the save toast.

Calling setError inside afterTextChanged is safe. It does not change the text, so the watcher does not recurse. Clearing only fields that actually have an error avoids needless redraws on every keystroke. The switch uses R.id constants in case labels, as the existing switch in this class already does, so the new cases compile the same way.

A test should pin down several things. validate returns the same boolean and toasts the same resource as before for each rule. Examples include 7 and 17 characters, "abcdefgh", "12345678", "abcd_123" and a mismatching repeat, and each marks the expected field. Empty old and new passwords are marked on their own fields. Leaving the new-password field with a short value sets psw_is_short without a toast. A differing repeat gets psw_bu_yi_zhi when focus leaves it. Editing the new password clears a mismatch mark on the repeat field.

@@ -3,9 +3,11 @@
  * sent through ModifyPswPresenter. Each text change re-runs updateSaveButton, so the save button
  * is enabled only while all three trimmed fields hold text. Pressing save passes the trimmed
  * strings to presenter.submitPassword, which calls back into validate here. validate either shows
- * a toast for the first rule that fails and returns false, or returns true so the presenter sends
- * the change. Leaving the old-password field also checks it against the stored password and toasts
- * on a mismatch.
+ * a toast for the first rule that fails, marks the field it concerns with the same message, and
+ * returns false, or returns true so the presenter sends the change. Leaving a field checks it as
+ * well: the old password against the stored one (with a toast and a field error on a mismatch),
+ * the new password against the length and character rules, and the repeated password against the
+ * new one. Editing a field clears the error shown on it.
  */
 package com.zaldefen.ulifeplus.ui.modifypsw;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.btn_save_psw)
     Button mBtnSavePsw;
 
+    // Returned by checkNewPassword when the new password satisfies every length and character rule.
+    private static final int NO_ERROR = 0;
+
     @Override
     protected int getLayoutId() {
         return (R.layout.activity_modify_psw);
@@ -63,56 +68,18 @@
         // Starts disabled because all fields are empty; only updateSaveButton turns it on.
         mBtnSavePsw.setEnabled(false);
 
-        // The same listener serves all three fields, but onFocusChange only has a case for the
-        // old-password field.
+        // The same listener serves all three fields; onFocusChange checks whichever one loses
+        // focus.
         mEtOldPsw.setOnFocusChangeListener(this);
         mEtNewPswAgain.setOnFocusChangeListener(this);
         mEtNewPsw.setOnFocusChangeListener(this);
 
-        // Each of the three watchers re-evaluates the button after every edit, whichever field
-        // changed.
-        mEtOldPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
-        mEtNewPswAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
-        mEtNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
+        // Each watcher clears the errors its edit may have resolved and re-evaluates the button
+        // after every edit, whichever field changed. Editing the new password also clears the
+        // mismatch error on the repeated field, since that comparison depends on both.
+        mEtOldPsw.addTextChangedListener(new FieldWatcher(mEtOldPsw));
+        mEtNewPswAgain.addTextChangedListener(new FieldWatcher(mEtNewPswAgain));
+        mEtNewPsw.addTextChangedListener(new FieldWatcher(mEtNewPsw, mEtNewPswAgain));
     }
 
     @OnClick({R.id.back_img, R.id.btn_save_psw})
@@ -134,41 +101,40 @@
 
     /**
      * Applies the rules in a fixed order and reports only the first that fails, as a toast from
-     * its string resource; e.g. a matching old password with "abc12345" entered twice has length
-     * 8, mixes letters and digits, and passes, returning true.
+     * its string resource, and sets the same text as the error of the field the rule concerns;
+     * e.g. a matching old password with "abc12345" entered twice has length 8, mixes letters and
+     * digits, and passes, returning true.
      */
     @Override
     public boolean validate(String oldPsw, String newPsw, String newPswAgain) {
-        boolean re = false;
         int res_id;
+        EditText field;
         // The old-password comparison comes first, so an empty old password that differs from the
-        // stored one yields old_psw_error rather than psw_is_empty. Lengths below use the trimmed
-        // text: 8 and 16 characters pass, 7 and 17 fail. A password of one character class only,
-        // such as "abcdefgh" or "12345678", fails the first pattern; one with other characters,
-        // such as "abcd_123", fails the second.
-        if (!TextUtils.equals(UlifeplusApp.instance.userInfo.psw, oldPsw))
+        // stored one yields old_psw_error rather than psw_is_empty. The length and character rules
+        // after the mismatch check live in checkNewPassword, which the focus check shares.
+        if (!TextUtils.equals(UlifeplusApp.instance.userInfo.psw, oldPsw)) {
             res_id = R.string.old_psw_error;
-        else if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw))
+            field = mEtOldPsw;
+        } else if (TextUtils.isEmpty(oldPsw)) {
             res_id = R.string.psw_is_empty;
-        else if (!TextUtils.equals(newPsw, newPswAgain))
+            field = mEtOldPsw;
+        } else if (TextUtils.isEmpty(newPsw)) {
+            res_id = R.string.psw_is_empty;
+            field = mEtNewPsw;
+        } else if (!TextUtils.equals(newPsw, newPswAgain)) {
             res_id = R.string.psw_bu_yi_zhi;
-        else if (newPsw.length() < 8)
-            res_id = R.string.psw_is_short;
-        else if (newPsw.length() > 16)
-            res_id = R.string.psw_is_long;
-        else if (RegexUtils.matches("^([a-z]+|[A-Z]+|[0-9]+)$", newPsw))
-            res_id = R.string.psw_te_xu_zi_fu;
-        else if (!RegexUtils.matches("^[A-Za-z0-9]{8,16}$", newPsw))
-            res_id = R.string.psw_zi_mu_shu_zi;
-        else
-        {
-            re = true;
-            return re;
-        }
-
-        // Reached only on failure; res_id was set by whichever branch failed.
+            field = mEtNewPswAgain;
+        } else {
+            res_id = checkNewPassword(newPsw);
+            if (res_id == NO_ERROR)
+                return true;
+            field = mEtNewPsw;
+        }
+
+        // Reached only on failure; res_id and field were set by whichever branch failed.
         String error = getString(res_id);
         showToast(error);
+        field.setError(error);
         return false;
 
     }
@@ -183,13 +149,74 @@
                     String oldPsw = mEtOldPsw.getText().toString().trim();
                     boolean result = presenter.checkOldPassword(oldPsw);
                     if (!result) {
-                        showToast(getString(R.string.old_psw_error));
+                        String error = getString(R.string.old_psw_error);
+                        showToast(error);
+                        mEtOldPsw.setError(error);
                     }
                 }
                 break;
             }
-        }
-
+            case R.id.et_new_psw: {
+                // Only field errors here, no toasts, so moving between fields stays quiet. The
+                // repeated field is re-checked because its match depends on this one.
+                if (!hasFocus) {
+                    checkNewPswField();
+                    checkPswAgainField();
+                }
+                break;
+            }
+            case R.id.et_new_psw_again: {
+                if (!hasFocus) {
+                    checkPswAgainField();
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the string resource of the first length or character rule that newPsw breaks, or
+     * NO_ERROR when it passes them all. Lengths use the trimmed text: 8 and 16 characters pass,
+     * 7 and 17 fail. A password of one character class only, such as "abcdefgh" or "12345678",
+     * fails the first pattern; one with other characters, such as "abcd_123", fails the second.
+     */
+    private int checkNewPassword(String newPsw) {
+        if (newPsw.length() < 8)
+            return R.string.psw_is_short;
+        if (newPsw.length() > 16)
+            return R.string.psw_is_long;
+        if (RegexUtils.matches("^([a-z]+|[A-Z]+|[0-9]+)$", newPsw))
+            return R.string.psw_te_xu_zi_fu;
+        if (!RegexUtils.matches("^[A-Za-z0-9]{8,16}$", newPsw))
+            return R.string.psw_zi_mu_shu_zi;
+        return NO_ERROR;
+    }
+
+    /**
+     * Marks the new-password field when its trimmed text breaks a length or character rule. An
+     * empty field is left alone; the disabled save button already covers it.
+     */
+    private void checkNewPswField() {
+        String newPsw = mEtNewPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(newPsw))
+            return;
+        int res_id = checkNewPassword(newPsw);
+        if (res_id != NO_ERROR)
+            mEtNewPsw.setError(getString(res_id));
+    }
+
+    /**
+     * Marks the repeated field when its trimmed text differs from the new password. An empty
+     * repeated field is left alone.
+     */
+    private void checkPswAgainField() {
+        String newPsw = mEtNewPsw.getText().toString().trim();
+        String newPswAgain = mEtNewPswAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(newPswAgain))
+            return;
+        if (!TextUtils.equals(newPsw, newPswAgain))
+            mEtNewPswAgain.setError(getString(R.string.psw_bu_yi_zhi));
     }
 
     /**
@@ -206,4 +233,33 @@
             mBtnSavePsw.setEnabled(false);
         }
     }
+
+    /**
+     * Clears the errors shown on the given fields when the watched field is edited, then
+     * re-evaluates the save button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        FieldWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+            updateSaveButton();
+        }
+    }
 }
